The start command always signs in as the same seeded user, because the e-mail and password are hard-coded in the test. To see what the main tabs show for any other seeded account, someone has to edit the test. The command should accept an account to sign in as when it is run, and keep today's default when none is given. Supplying only an e-mail or only a password should fail straight away with a clear message, not quietly mix the given value with the default. The output should also say which account the sign-in uses.

This test is the start command. It opens the router, follows the intents to the sign-in page, posts the sign-in form to the stub server, hands the answer to the page's bridge, and then prints the visible texts of each of the four main tabs. The credentials it posts are two string literals in the call to `StartTestSupport.submitSignInForm`: "ada@example.test" and "ada-pass". The class Javadoc promises only "a seeded user", but in practice that is always the same one.

That is a real gap for a command whose whole job is to show what a user would see. The stub server probably seeds more than one account, and different accounts likely have different files, shares and messages. Checking any of them means editing and recompiling the test. A run-time option fits how this command is already driven: the server URL reaches the app through a system property that `startServer` sets. So reading the account from system properties matches the existing style and needs no new imports or libraries.

I will add two properties, `start.email` and `start.password`, exposed as package-visible constants so that sibling support code or documentation can refer to them by name. The current literals become `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`. With neither property set, the test posts exactly what it posts today, so the default output of the start command changes only by the new "Signing in with" line.

I considered a single property holding "email:password". It would be awkward for passwords that contain a colon, and it is harder to read on a command line, so I am using two properties.

Setting only one of them is almost certainly a mistake. Silently pairing a given e-mail with the default password would make the stub server reject the sign-in. That rejection would only show up much later, as a missing MainActivity intent or an assertion far from the cause. So `readAccount` throws an `IllegalStateException` that names both properties and says which one is set.

I call it at the very start of `setUp`, before `StartTestSupport.startServer()`. A bad command line then fails before the server spins up, and the `@After` `stop` call has only a null server to deal with. That is probably handled already, since `stop` is a support helper, but it is worth checking.

A property that is present but blank counts as not set. A command line like `-Dstart.email=` with nothing after it then falls back to the default instead of posting an empty e-mail. I trim the e-mail, because stray whitespace around an address is never meaningful. I do not trim the password, because spaces can be part of a real password and trimming could make a valid account fail to sign in.

Example with no properties: the fields hold "ada@example.test" and "ada-pass". The form is posted with those values, as today. The only new output is the line "Signing in with ada@example.test", printed before the bridge call. It comes just after the "Sign-in page: …" line and before "Signed in as …".

Example with `start.email` set to " bob@example.test " and no password: today that property is ignored and the run signs in as the default user. With the change, `setUp` throws "start.email and start.password have to be set together, but only start.email is set", and no activity is ever built. With both set, the trimmed e-mail and the untouched password are posted, and the "Signed in as" line shows whatever display name the server returns for that account.

The credentials are stored in instance fields filled in `setUp`, rather than read inside the test method. That keeps the test body reading the same way as before, with just `email` and `password` in place of the literals. It also means that if more test methods are added later, they all share one validated account.

The rest of the flow does not change. The bridge thread, the pause and resume of the login activity, the MainActivity assertion, the four-tab count and the per-tab non-empty assertion all stay as they are. No check is loosened. A wrong but complete pair of credentials still fails the same way a broken sign-in does today, at the MainActivity intent assertion or earlier.

Comments need updating where they would otherwise be wrong. The header comment describes the whole start path, so it gains a sentence saying which user is signed in and how to pick another. The class Javadoc's "a seeded user" becomes "the default seeded user, or the one named by the start.email and start.password system properties". The new helper gets its own Javadoc explaining the both-or-neither rule, so the throw does not look arbitrary.

Whether `-D` values reach the Robolectric JVM depends on the build's test task forwarding system properties. The server URL property is set inside the JVM, so that gives no evidence either way. This still has to be checked, and the README's description of the start command should mention the two properties. That lies outside this file.

To pin the behaviour down, the default run must keep printing the same tabs as before. A run with only one property set must fail in setup with the message naming the missing half. A run with both set to another seeded account must print that account's name after "Signed in as". The pure parts of `readAccount` could later get their own small unit test if this option sees wider use.

@@ -5,7 +5,8 @@
  * then follows the started-activity intents to MainActivity, waits for the account to load, and
  * visits each of the 4 tabs. For each tab it prints the visible texts once they stop changing.
  * Each handoff is read from Robolectric's record of started activities, so the steps have to run
- * in this order.
+ * in this order. It signs in as the default seeded user unless the start.email and start.password
+ * system properties name another one; the two have to be given together.
  */
 package com.cybezo;
 
@@ -48,16 +49,35 @@
 
 /**
  * The start command (see the README): the app started from its launcher under Robolectric with
- * the stand-in server up, signed in as a seeded user through the sign-in page's bridge, printing
- * what each main tab shows.
+ * the stand-in server up, signed in through the sign-in page's bridge as the default seeded user,
+ * or the one named by the start.email and start.password system properties, printing what each
+ * main tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainActivityTest.PlainTabHost.class, MainActivityTest.PlainTabSpec.class})
 public class StartAppTest {
+    /**
+     * System property with the e-mail of the seeded user to sign in as. It has to be set together
+     * with PASSWORD_PROPERTY; without either the default seeded user is used.
+     */
+    static final String EMAIL_PROPERTY = "start.email";
+    /**
+     * System property with the password for the e-mail in EMAIL_PROPERTY.
+     */
+    static final String PASSWORD_PROPERTY = "start.password";
+    private static final String DEFAULT_EMAIL = "ada@example.test";
+    private static final String DEFAULT_PASSWORD = "ada-pass";
+
     private StubServer server;
+    private String email;
+    private String password;
 
     @Before
     public void setUp() throws Exception {
+        // The account is read first, so a half-given account fails before the server starts.
+        String[] account = readAccount();
+        email = account[0];
+        password = account[1];
         // startServer also sets the server URL system property the app reads, so it has to run
         // before any activity is built.
         server = StartTestSupport.startServer();
@@ -86,7 +106,9 @@
         System.out.println("Sign-in page: " + shadowOf(webView).getLastLoadedUrl());
 
         // The page's script posts the form and hands the answer to the bridge, on its own thread.
-        final String answer = StartTestSupport.submitSignInForm(server, "ada@example.test", "ada-pass")[1];
+        // The account comes from setUp: the default seeded user or the one given on the command line.
+        System.out.println("Signing in with " + email);
+        final String answer = StartTestSupport.submitSignInForm(server, email, password)[1];
         // The bridge is the object the page registered under the name "fangcloud", so the answer
         // enters the app the same way the page script would pass it.
         final Webpagecallback bridge = (Webpagecallback) shadowOf(webView).getJavascriptInterface("fangcloud");
@@ -154,6 +176,35 @@
         }
     }
 
+    /**
+     * The e-mail and password to sign in with: the two system properties when both are set, the
+     * default seeded user when neither is. Setting only one is a mistake on the command line and
+     * fails here, instead of pairing the given value with a default that cannot match it.
+     */
+    private static String[] readAccount() {
+        String givenEmail = property(EMAIL_PROPERTY);
+        String givenPassword = property(PASSWORD_PROPERTY);
+        if (givenEmail == null && givenPassword == null) {
+            return new String[]{DEFAULT_EMAIL, DEFAULT_PASSWORD};
+        }
+        if (givenEmail == null || givenPassword == null) {
+            throw new IllegalStateException(EMAIL_PROPERTY + " and " + PASSWORD_PROPERTY
+                    + " have to be set together, but only "
+                    + (givenEmail == null ? PASSWORD_PROPERTY : EMAIL_PROPERTY) + " is set");
+        }
+        // Spaces around an e-mail are never meant; a password is passed exactly as given.
+        return new String[]{givenEmail.trim(), givenPassword};
+    }
+
+    // A property that is missing or blank counts as not set and gives null.
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Depth-first search in child order; returns the first WebView found, or null when the tree
     // has none.
     private static WebView findWebView(View view) {
